On the confirm step of the payment-password flow, a wrong second entry only shows a toast. The wrong digits stay in the field, the user is never told how many tries remain, and nothing ever suggests that the first password may have been mistyped. A half-typed entry is also reported as a mismatch. The confirm step should clear the field after a wrong entry and show how many tries are left. After a few wrong entries it should send the user back to step one, and an incomplete entry should not count as a wrong one.

Today the finish button reads the field, compares it with `firstPwd` using `equals`, and on a match hands the RSA-encrypted second entry to `mPresenter.setPaymentPasswordStep2`. On a mismatch the whole response is `ToastUitl.showShort("请输入与第一次相同的支付密码！")`. The `PayPsdInputView` keeps the wrong digits, `tv1` keeps its layout text, and the user can repeat the same failing tap as often as they like. The file header even says so: a mismatch only shows a toast and sends nothing.

In practice that leaves two gaps. First, the user has to clear the masked field by hand before trying again, and cannot see what they typed, so the toast gives them little to work with. Second, if the first entry was the mistake, this screen can never succeed. The only way out is the back arrow, which asks whether to abandon the change, so it reads as giving up rather than starting over. A confirm step should recognise repeated disagreement as a sign that the first password is the problem.

There is also a smaller case. A partly filled field reaches the same `equals` check. With `firstPwd` "123456" and a second entry of "1234", the user gets "请输入与第一次相同的支付密码！". That is misleading, because they simply have not finished typing. I want that case caught before the comparison, with its own message, and I do not want it to use up a try.

My plan is to keep a per-screen `mismatchCount` and a limit of three wrong entries. A wrong but complete entry raises the count. While tries remain, the field is cleared with `ppiv.setText("")` and `tv1` is rewritten to show how many tries are left. When the count reaches the limit, the flow restarts at step one. I put this in a private `onPasswordMismatch` so the click handler stays a short switch branch. Writing the hint text and restarting the flow go in two more small helpers, because the hint also has to be rebuilt after the activity is recreated.

For the restart, the code itself suggests two options. The first is a plain `finish()`, which probably lands back on step one because that screen opens this one with `startActivity` and most likely stays in the back stack. But step one would then still show the old digits or whatever state it kept, and if it has already finished, the user would drop out of the flow entirely. The second option, which I take, is to start `PayPwdSet1AT` explicitly with `FLAG_ACTIVITY_CLEAR_TOP`. If step one is still in the stack, everything above it is cleared and it is recreated from the new intent, so it starts empty. If it is gone, a fresh instance is started. I call `finish()` as well so this screen closes in both cases.

Step one passes `hasPaymentPassword` along with the password, and the comment in `initView` says it is the same flag as in step one. So I put that flag on the restart intent, and the title and the later success message stay right. Step one probably reads nothing else from its intent, but that still has to be checked. I also use `hasPaymentPassword.booleanValue()` rather than the boxed `Boolean`. Otherwise `putExtra` would resolve to the `Serializable` overload instead of the boolean one, which `getBooleanExtra` happens to tolerate but which is untidy. I build the intent from `this` rather than the application context, so no new-task flag is needed.

The incomplete-entry check compares `secondPwd.length()` with `firstPwd.length()`. Step one only moves on with a finished password, so its length is the expected length, and this avoids hard-coding six digits. If the second entry is shorter, the handler shows "请输入完整的支付密码！" and breaks out of the switch branch. That leaves the field and the count alone. An entry longer than the first one is unlikely with a fixed-length input view, but if it happens it falls through to `equals` and counts as a normal mismatch, which is correct.

Take `firstPwd` "123456" and a second entry of "123465". Today that shows the mismatch toast and leaves "123465" in the field. With the new lines, `mismatchCount` becomes 1, the same toast appears, the field is emptied, and `tv1` reads "两次输入不一致，还可再输入2次". A second wrong entry leaves 1. On the third, `mismatchCount` is 3, which meets `MAX_MISMATCH_COUNT`. The user sees "两次输入的支付密码不一致，请重新设置" and is taken to a fresh step one. A matching "123456" at any point before that still goes straight to the presenter as today, with the same encryption call and the same token.

Rotation needs some care. The counter is plain activity state, so recreating the activity would reset it to zero and quietly hand the user three new tries. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, which probably receives the bundle from the base activity's `onCreate`. When the restored count is above zero I rebuild the remaining-tries text, so `tv1` matches the count. This is only screen state; no stored preference or request format is touched.

The server-failure branch of `setPaymentPasswordStep2Succeed` also gets a small change. Its comment says the screen stays open so the user can enter the password again, yet the field still holds the rejected entry. For consistency with the new mismatch behaviour I clear the field there too, and update the comment to match. A server failure does not touch `mismatchCount`, because the two entries agreed; whatever went wrong is not a confirmation mistake. The success branch stays exactly as it is: toast, `PayPwdUpdateEvent`, `finish()`.

The restart goes through the `Intent` API, so `android.content.Intent` has to be imported. `PayPwdSet1AT` is in the same package and needs no import. The file header comment describes the old mismatch behaviour and has to be rewritten. So does the comment above the `equals` check, which says the mismatch shows a toast and makes no request. No request is still true, but the consequence now includes counting the try.

Nothing callers rely on changes. Step one still starts this screen with "pwd" and "hasPaymentPassword", both are read under the same keys, and the presenter call and the `PayPwdSetContract.View` callback keep their signatures. The new members are private or package-level state inside this activity.

A test should pin several things down. Two matching entries call `setPaymentPasswordStep2` once and leave the count at zero. An entry shorter than the first shows the incomplete message, makes no request and does not change the count. A complete wrong entry empties the field and shows two and then one remaining try. The third wrong entry launches `PayPwdSet1AT` with the clear-top flag and the original `hasPaymentPassword` value and finishes this screen. The count survives a configuration change, and a server failure clears the field without changing the count.

@@ -3,10 +3,12 @@
  * compares it with the "pwd" extra from PayPwdSet1AT. A match is encrypted with
  * RSAUtils.pwdRsaBase64 and sent through PayPwdSetImpl together with the stored token. The answer
  * arrives in setPaymentPasswordStep2Succeed, which on success posts PayPwdUpdateEvent and closes
- * this screen. A mismatch only shows a toast and sends nothing.
+ * this screen. A mismatch sends nothing: it clears the field and uses up one of a few tries, and
+ * after the last try the flow starts over at step one. An incomplete entry uses up no try.
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,19 @@
 
     TextPopup textPopup;
 
+    /**
+     * Wrong second entries accepted before the user is sent back to step one to choose the
+     * password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Wrong second entries made so far on this screen.
+     */
+    int mismatchCount;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_pay_pwd_set2);
@@ -76,11 +91,24 @@
             tvTitle.setText("重置支付密码");
         }
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            if (mismatchCount > 0) {
+                showRemainingAttempts();
+            }
+        }
+
     }
 
     @Override
     public PayPwdSetImpl getPresenter() {
         return new PayPwdSetImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @OnClick({R.id.ll_left, R.id.tv_finished})
@@ -111,12 +139,18 @@
 
                 String secondPwd = ppiv.getText().toString();
 
-                // The comparison is exact on the full strings, so "123456" against "123465" shows
-                // the mismatch toast and no request is made.
+                // A partly filled field is not a wrong entry and does not use up a try.
+                if (secondPwd.length() < firstPwd.length()) {
+                    ToastUitl.showShort("请输入完整的支付密码！");
+                    break;
+                }
+
+                // The comparison is exact on the full strings, so "123456" against "123465" counts
+                // as a wrong entry and no request is made.
                 if (firstPwd.equals(secondPwd)) {
                     mPresenter.setPaymentPasswordStep2(token, RSAUtils.pwdRsaBase64(secondPwd, getBaseContext()));
                 } else {
-                    ToastUitl.showShort("请输入与第一次相同的支付密码！");
+                    onPasswordMismatch();
                 }
 
                 break;
@@ -136,10 +170,43 @@
             EventBus.getDefault().post(new PayPwdUpdateEvent());
             finish();
         } else {
-            // On failure the screen stays open with the server message, so the user can enter the
-            // password again.
+            // On failure the screen stays open with the server message and an empty field, so the
+            // user can enter the password again. The entries matched, so no try is used up.
             ToastUitl.showShort(bean.getMessage());
-        }
+            ppiv.setText("");
+        }
+    }
+
+    /**
+     * Counts a wrong second entry. While tries are left the field is cleared and tv1 shows how many
+     * remain; after the last one the flow starts over at step one.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUitl.showShort("两次输入的支付密码不一致，请重新设置");
+            restartFromStepOne();
+            return;
+        }
+        ToastUitl.showShort("请输入与第一次相同的支付密码！");
+        ppiv.setText("");
+        showRemainingAttempts();
+    }
+
+    private void showRemainingAttempts() {
+        tv1.setText("两次输入不一致，还可再输入" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+    }
+
+    /**
+     * Opens a fresh step one with the same flag, clearing this screen and any old step one above
+     * which it was started.
+     */
+    private void restartFromStepOne() {
+        Intent intent = new Intent(this, PayPwdSet1AT.class)
+                .putExtra("hasPaymentPassword", hasPaymentPassword.booleanValue());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
